The update in FragmentMaxLifecycleEnforcer that keeps only the current ViewPager2 page resumed is hard to follow. Two steps are spelled out twice, almost word for word: capping a fragment's max lifecycle, and collecting its callback events from the adapter's SmsQueue. One copy handles the STARTED cap for every non-selected page and the other the RESUMED cap for the selected one. The primary fragment is also chosen through a roundabout extra variable. Tidy this up so the capping step exists once. The transaction contents, menu visibility, dispatch order and exceptions must stay exactly as they are.

`updateFragmentVisibility` builds one `BackStackRecord` that caps every added fragment. Non-selected ones get `Lifecycle.State.STARTED` and the selected one gets `Lifecycle.State.RESUMED`. For each cap it also reads `serviceHolder.smsQueue`, calls `getClass()` on it, and creates an empty `callbackEvents` list. It then iterates the dispatcher's `callbacks` as a `CopyOnWriteArrayList`. If any callback is registered, it calls `getClass()` on it and throws `ClassCastException`. Otherwise the empty list goes into `dispatchedEvents`. That sequence of about ten lines appears twice: once inside the loop for the STARTED cap, and once after the loop for the RESUMED cap. Only the fragment and the state differ between the copies.

The duplication carries a real maintenance risk. The two copies guard the same contract: registered callbacks cannot be dispatched here, and the order of `dispatchedEvents` matters for the reversed dispatch after commit. A change to one copy that misses the other would quietly give the STARTED and RESUMED paths different behaviour. The two copies also clutter the loop, so the actual decision is hard to see. That decision is: which fragment is primary and which ones lose menu visibility.

The second awkwardness is the `candidate` local, declared at the top of the method. In the loop, the non-selected branch sets `candidate = primaryFragment` and the selected branch sets `candidate = fragment`. After `setMenuVisibility`, the code assigns `primaryFragment = candidate`. In effect this only means "if this entry is the selected one, it becomes `primaryFragment`". The detour exists only so both branches can assign something, and a comment is needed to explain it.

My plan is to add a private helper, `capMaxLifecycle`. It takes the transaction, the fragment, the target state and the `dispatchedEvents` list, and performs the exact sequence the two copies share. The order inside it stays the same. `transaction.setMaxLifecycle` comes first, then the `getClass()` null check on the dispatcher, then the iterator check that may throw, then the `add` to `dispatchedEvents`. The helper reads the dispatcher from `this.fragmentAdapter.smsQueue`. This is the same object the method reaches through its `serviceHolder` local, because `fragmentAdapter` is final and the local is just a copy of it.

I considered a smaller helper that only builds the event list and leaves `setMaxLifecycle` and the `add` at the call sites. That would still leave three lines repeated at each site, and it splits a step that always belongs together. Capping a fragment without recording its events, or recording events without a cap, never happens here. So the helper should own the whole step. I also considered merging the RESUMED cap into the loop. That would change the order of operations in the transaction and the position of the primary fragment's list in `dispatchedEvents`. The post-commit comment relies on that list being added last, so reversal makes it dispatch first. The RESUMED call therefore stays after the loop.

With the helper in place, the loop body becomes short. If `itemId` differs from `selectedItemId`, the fragment is capped at STARTED. Otherwise it is stored directly in `primaryFragment`. Then `setMenuVisibility(itemId == this.selectedItemId)` runs as before. The `candidate` declaration goes away, and so does its explanatory comment. A shorter comment replaces it, saying that only the selected fragment becomes `primaryFragment`. In the original, menu visibility was set before the final assignment to `primaryFragment`. Now the assignment comes first. `primaryFragment` is a local that `setMenuVisibility` cannot observe, so nothing visible changes.

Take added fragments at keys 0, 1 and 2 with page 1 selected and no registered callbacks. Today, the transaction records 0 at STARTED, 2 at STARTED, then 1 at RESUMED. `dispatchedEvents` holds three empty lists in that order, and menu visibility ends false, true, false. After the refactor, the loop caps 0, skips the cap for 1 and stores it, then caps 2. The call after the loop caps 1 at RESUMED. That gives the same three operations in the same order, the same three lists, and the same visibility flags. Now suppose one callback is registered. Today the first non-selected fragment triggers `ClassCastException` right after its STARTED cap has been recorded. Under the helper, the same cap is recorded and then the same exception is thrown at the same point.

Edge cases hold up. If the selected fragment is not among the added entries, `primaryFragment` stays null and no RESUMED cap happens, exactly as before. If only the selected fragment is added, the loop records nothing and the one RESUMED call fills both the transaction and `dispatchedEvents`. A null `smsQueue` still throws `NullPointerException` from `getClass()` after the cap is recorded, because the helper keeps that order. The commit condition on `transaction.a`, the reversal and the `SmsQueue.dispatchCallbacks` loop are untouched.

Nothing outside the method changes. The public fields, the constructor, `findViewPager` and the signature of `updateFragmentVisibility` stay as they are. So `ViewPagerDataObserver`, which calls `updateFragmentVisibility(true)`, behaves the same. All imports are still in use, because the helper uses `ArrayList`, `Iterator`, `CopyOnWriteArrayList` and `List`, and `Collections` is still used for the reversal.

A test should pin down the whole contract on an idle pager with three added fragments. It should check the order and states of the recorded max-lifecycle operations, which fragments have menu visibility, and that `dispatchedEvents` is dispatched with the primary fragment's list first. A second case should register one callback and assert that `ClassCastException` is thrown on the first STARTED cap. That confirms the single shared path still enforces the restriction both copies used to guard.

@@ -55,7 +55,6 @@
     }
 
     public final void updateFragmentVisibility(boolean dataSetChanged) {
-        Fragment candidate;
         ServiceHolder serviceHolder = this.fragmentAdapter;
         // No update is made while fragmentManager.K() returns true.
         if (serviceHolder.fragmentManager.K()) {
@@ -95,39 +94,16 @@
                     Fragment fragment = fragments.valueAt(i);
                     if (fragment.isAdded()) {
                         if (itemId != this.selectedItemId) {
-                            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                            SmsQueue callbackDispatcher = serviceHolder.smsQueue;
-                            callbackDispatcher.getClass();
-                            ArrayList callbackEvents = new ArrayList();
-                            Iterator iterator = ((CopyOnWriteArrayList) callbackDispatcher.callbacks).iterator();
-                            // Registered callbacks cannot be dispatched here
-                            if (iterator.hasNext()) {
-                                iterator.next().getClass();
-                                throw new ClassCastException();
-                            }
-                            dispatchedEvents.add(callbackEvents);
-                            // Non-selected fragments keep the previous candidate, so
-                            // primaryFragment ends as the selected fragment.
-                            candidate = primaryFragment;
+                            capMaxLifecycle(transaction, fragment, Lifecycle.State.STARTED, dispatchedEvents);
                         } else {
-                            candidate = fragment;
+                            // Only the selected fragment becomes primaryFragment.
+                            primaryFragment = fragment;
                         }
                         fragment.setMenuVisibility(itemId == this.selectedItemId);
-                        primaryFragment = candidate;
                     }
                 }
                 if (primaryFragment != null) {
-                    transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-                    SmsQueue callbackDispatcher = serviceHolder.smsQueue;
-                    callbackDispatcher.getClass();
-                    ArrayList callbackEvents = new ArrayList();
-                    Iterator iterator = ((CopyOnWriteArrayList) callbackDispatcher.callbacks).iterator();
-                    // Registered callbacks cannot be dispatched here
-                    if (iterator.hasNext()) {
-                        iterator.next().getClass();
-                        throw new ClassCastException();
-                    }
-                    dispatchedEvents.add(callbackEvents);
+                    capMaxLifecycle(transaction, primaryFragment, Lifecycle.State.RESUMED, dispatchedEvents);
                 }
                 // The transaction is committed only when it has recorded operations in
                 // transaction.a.
@@ -146,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Caps fragment at state in transaction and records its callback events in dispatchedEvents.
+     */
+    private void capMaxLifecycle(BackStackRecord transaction, Fragment fragment, Lifecycle.State state,
+            List dispatchedEvents) {
+        transaction.setMaxLifecycle(fragment, state);
+        SmsQueue callbackDispatcher = this.fragmentAdapter.smsQueue;
+        callbackDispatcher.getClass();
+        ArrayList callbackEvents = new ArrayList();
+        Iterator iterator = ((CopyOnWriteArrayList) callbackDispatcher.callbacks).iterator();
+        // Registered callbacks cannot be dispatched here
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            throw new ClassCastException();
+        }
+        dispatchedEvents.add(callbackEvents);
+    }
 }
